Setting up Google login ties a GoogleApiClient to the activity at once, so Play services is connected on every activity start, even if the user never picks Google, and again on every start after sign-in has finished. That is wasted work on the login screen's start path. The connection should exist only while a Google sign-in is in progress. Sign-in results, cancel handling and error texts must stay as they are, including for a result delivered to a recreated activity. It is accepted that connection failures are reported only during a sign-in, no longer at setup.

Today doInit does two jobs. It builds the GoogleSignInOptions, which is cheap local work, and it builds a GoogleApiClient with enableAutoManage, which is not: the client then connects when the activity starts and disconnects when it stops. Nothing ends that cycle except logout, so the binding to Play services is made again on every start, whether or not anyone signs in with Google.

The connection earns very little. doLogin only needs the client object to obtain the sign-in intent, and onActivityResult reads the account from the returned Intent through getSignInResultFromIntent, which takes no client at all. What the connection does provide is the failure callback that sends GoogleLoginException(59997) to mLoginListener. That callback is useful during a sign-in attempt and of little use outside one.

So I tie the client's life to the attempt. doInit keeps only the options, doLogin builds the client if there is none, and the arrival of the RC_GET_TOKEN result stops auto-management and disconnects. I considered dropping enableAutoManage altogether, since the intent probably does not need a live connection, but that would lose the 59997 report for good. Deferring the build without releasing the client afterwards would fix only half the cost, because an activity that stays around after sign-in would go on reconnecting at each start.

Take an activity that is set up for Google login and started three times while the user never chooses Google. Under the present lines the auto-managed client is asked to connect on each of the three starts; under the new lines no client exists, so there are no connections. Now take one completed sign-in followed by two more starts of the same activity. Today both starts reconnect; afterwards neither does, because the client is gone once request code 9002 comes back. During the attempt itself the cost is about what it is now. How far ahead of doLogin the base class runs doInit still has to be checked: if they run back to back, the gain comes mainly from the release.

The guards have to move with the client. The client field stops being a sign that init has run, so doInit, doLogin and onActivityResult test mGoogleSignInOptions instead. This matters most for a result delivered to a recreated activity: doInit has run there but doLogin has not, so a check on the client would silently drop a valid result with code 9002. With the options as the marker it is still handled, and any other request code is still ignored. doLogin without a prior doInit, or without an activity, still ends in the same RuntimeException text.

The release follows the same steps logout takes now, under the same condition that both client and activity are present, so I let both share it. It also clears the field, which lets a second sign-in build a fresh client; stopping auto-management first matters, because the library refuses a second auto-managed client under the same id. If doLogin runs twice before any result, the existing client is reused for the same reason. I release before unpacking the result, inside the existing try, so the success callback runs with the client already gone and an exception from the release still goes to doError.

Callers will notice a shift in timing. A connection failure can no longer surface at setup; it can arrive once sign-in has started, possibly alongside an error from the sign-in result itself, and not after the result has come back. Likewise, a missing activity no longer breaks doInit, and is reported by doLogin instead.

A test should pin down that init alone creates no client, that login creates one and a repeated login before the result keeps it, that a 9002 result releases it on success, cancel and failure alike, and that a 9002 result after init without login is still processed. A second login after a result should also succeed, since that exercises stopping and restarting auto-management on one activity.

@@ -1,9 +1,9 @@
 /*
- * Performs Google sign-in with GoogleApiClient for the BaseThirdLogin flow. doInit builds the
- * client once, requesting email, profile and an ID token for the configured web client id, and
- * binds the client to the activity's lifecycle. doLogin launches the sign-in intent under
- * RC_GET_TOKEN. The host must forward activity results to onActivityResult, which turns the
- * returned account into a ThirdLoginResult or an error.
+ * Performs Google sign-in with GoogleApiClient for the BaseThirdLogin flow. doInit prepares the
+ * options once, requesting email, profile and an ID token for the configured web client id.
+ * doLogin builds a client bound to the activity's lifecycle and launches the sign-in intent under
+ * RC_GET_TOKEN. The host must forward activity results to onActivityResult, which releases the
+ * client and turns the returned account into a ThirdLoginResult or an error.
  */
 package com.dallevex.nimo.login.thirdlogin;
 
@@ -34,13 +34,19 @@
 
     @Override
     protected void doInit() {
-        // An existing client means init already ran, so repeated calls keep the same client and
-        // options.
-        if (mGoogleApiClient != null) {
+        // Existing options mean init already ran, so repeated calls keep the same options. The
+        // client waits for doLogin, as it would connect on every activity start from here on.
+        if (mGoogleSignInOptions != null) {
             return;
         }
         mGoogleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestIdToken(UdbConstant.getGoogleWebClientId()).requestProfile().build();
+    }
+
+    /**
+     * Builds the client for one sign-in attempt; releaseClient ends its use.
+     */
+    private void buildClient() {
         // enableAutoManage connects and disconnects the client with the activity's lifecycle. A
         // connection failure goes straight to mLoginListener as a GoogleLoginException, not
         // through doError, and only when both listener and result are non-null.
@@ -55,27 +61,43 @@
     @Override
     protected void doLogin() {
         ComponentActivity activity = getActivity();
-        if (activity != null && mGoogleApiClient != null) {
+        if (activity != null && mGoogleSignInOptions != null) {
+            // A client left from an attempt without a result yet is still managed, so reuse it.
+            if (mGoogleApiClient == null) {
+                buildClient();
+            }
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             activity.startActivityForResult(signInIntent, RC_GET_TOKEN);
         } else {
-            // Reached when doInit has not built a client or the activity is gone.
+            // Reached when doInit has not run or the activity is gone.
             doError(new RuntimeException("The GoogleApiClient must be initialized!"));
         }
     }
 
     @Override
     public void logout() {
+        releaseClient();
+    }
+
+    /**
+     * Stops the client from reconnecting on later activity starts. The next doLogin builds a new
+     * one.
+     */
+    private void releaseClient() {
         if (mGoogleApiClient != null && getActivity() != null) {
             mGoogleApiClient.stopAutoManage(getActivity());
             mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mGoogleApiClient != null && requestCode == RC_GET_TOKEN) {
+        // Checks the options, not the client: a recreated activity gets the result without doLogin.
+        if (mGoogleSignInOptions != null && requestCode == RC_GET_TOKEN) {
             try {
+                // The account is read from data alone, so the connection has no further use.
+                releaseClient();
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result != null && result.isSuccess()) {
                     ThirdLoginResult loginResult = new ThirdLoginResult();
